The savings goal screens can only get their lists in one order. The goals query always returns goals oldest first by creation time. The deposits query has no ORDER BY at all, so deposits come back in whatever order the database hands them. A history view wants the most recent entries at the top. Today the only way to get that is to re-sort on the caller's side, which each screen would have to repeat. Please offer newest-first variants of both lists, with a stable order for ties. The existing lists must keep returning exactly what they return now.

The two database branches of this mapper, kinds 13 and 14, each take a SqlConnection and return a list. Kind 13 runs "SELECT * FROM goal_deposits" and builds a GoalDeposit for every row. Kind 14 runs a longer query that joins each goal with the sum of its deposits as savedMinor and builds a SavedGoal for every row. Kind 14's SQL ends in "ORDER BY g.createdAt", so goals always come back oldest first. Kind 13 has no ORDER BY, so the deposit order is whatever the database yields. That is usually insertion order, but nothing guarantees it.

For a deposit history or a goal list that shows the latest activity first, neither result fits. A caller would have to copy the list and sort it by epochDay and createdAt, or reverse the goals list. Every screen that wants that view would repeat the same sort. Sorting in the query is cheaper and keeps the ordering rule next to the SQL that knows the column names.

The mapper's design already gives a clear way to add behavior: a new ordinal selects a new branch. Any ordinal the switch does not know falls to the default branch, which returns -1. So I can add kind 29 for deposits newest first and kind 30 for goals newest first without touching the meaning of any existing ordinal. Nothing in the program constructs DispatchTask with 29 or 30 today. The one known construction uses kind 15 for the "All time" / "By month" label, and that branch is untouched.

The obvious shortcut would be to copy the bodies of cases 13 and 14 and change only the SQL string. Those bodies are long, about twenty-five and forty-five lines, because they look up every column by name and read every field. Duplicating them would mean two copies of each column mapping. Anyone who later adds a column to goals would have to remember to update two places, and missing one would make the lists silently differ. Instead, I move the row reading into two private static helpers, readGoalDeposits and readSavedGoals. Each takes the connection and the SQL text. Cases 13, 14, 29 and 30 then differ only in the query they pass.

Another option is to reuse kind 14's result and reverse it. That works for goals, whose order is defined, but not for deposits, which have no defined order to reverse. It also would not give a sensible tie-break. Putting the order in SQL handles both the same way.

To keep the existing queries byte-for-byte identical, I split them into constants. DEPOSITS_QUERY is exactly "SELECT * FROM goal_deposits", and kind 13 passes it unchanged. GOALS_QUERY is kind 14's text up to and including "ORDER BY ". Kind 14 appends "g.createdAt\n        ", which rebuilds the original string character for character, trailing newline and indentation included. The result of kind 14 therefore cannot shift.

For the new orderings I pick keys that are plain longs in both tables. Deposits sort by epochDay DESC, then createdAt DESC, then id DESC. Goals sort by g.createdAt DESC, then g.id DESC. The final id term matters. Two deposits on the same day with the same creation timestamp would otherwise come back in an unspecified order, and a list that reorders itself between refreshes looks broken. I deliberately do not sort goals by targetMonth. It is read as text, and I would probably need to confirm its format before trusting a string comparison for it.

Exceptions need care. The original bodies ran inside invoke's try block, and anything thrown there, checked or not, went through sneakyThrow unchanged. The helpers live outside that block. I don't want to guess which of prepare, step, getLong or close declare checked exceptions, so the helpers declare throws Exception. When they are called from inside the try, whatever they throw still reaches the catch and is rethrown as-is. The cast (SqlConnection) obj also stays inside the try, so a wrong argument type still throws ClassCastException from the branch, as the class comment promises.

Each helper keeps the original try/finally shape. The statement is prepared first. The column lookups and the step loop run inside try, and finally closes the statement, so a missing column or a bad row still closes it. The list is now returned from inside the try instead of after it. The finally block still runs before the value leaves the method, so the resource handling is the same. The comments about name-based column lookup, the finally block, the NULL checks on the link columns and COALESCE move with the code they describe. The COALESCE note goes onto the GOALS_QUERY constant, since that is where the COALESCE now lives.

Some examples. Take deposits with epochDay 19000 created at 500, and epochDay 19005 created at 400. Kind 13 returns them in table order both before and after the change, most likely 19000 first. Kind 29 today hits the default branch and returns -1. After the change it returns a list with the 19005 deposit first, because epochDay is the primary key and createdAt only breaks ties within a day. Now take goals created at 100 and 200. Kind 14 returns [100, 200] before and after. Kind 30 returns -1 today and [200, 100] afterwards, each with the same savedMinor that kind 14 reports for that goal.

Edge cases are mostly handled by the shared helpers. An empty goal_deposits table gives an empty ArrayList from kinds 13 and 29 alike. A goal with no deposits still gets savedMinor 0 from COALESCE in both goal variants. Null link fields still become null, because the null checks are shared. Since the byte constructor stores any value, callers outside 0 to 30 still get -1.

A test should pin down three things. First, kinds 13 and 14 return the same lists as before. For 14 that means checking the SQL text matches the old literal, or at least that the order by createdAt ascending holds. Second, kind 29 orders deposits by epochDay descending and breaks same-day ties by createdAt and then id. Third, kind 30 returns goals newest first with correct savedMinor sums. It is also worth checking that a ClassCastException still comes out of kinds 29 and 30 when they are given something that is not a SqlConnection.

Nothing else in the class needs to change. The helpers are private, the constants are private, and the public surface, the ordinal field and the two constructors, stays as it is.

@@ -19,6 +19,14 @@
  */
 public final class DispatchTask implements ValueMapper2 {
     public final byte ordinal;
+
+    // Kinds 13 and 29 read deposits and kinds 14 and 30 read goals; within each pair only the
+    // ORDER BY differs, so the row reading is shared.
+    private static final String DEPOSITS_QUERY = "SELECT * FROM goal_deposits";
+
+    // savedMinor sums each goal's deposits. COALESCE turns a goal with no deposits into 0 instead
+    // of NULL. Each kind appends its own ORDER BY terms.
+    private static final String GOALS_QUERY = "\n        SELECT g.*, COALESCE((SELECT SUM(d.amountMinor) FROM goal_deposits d WHERE d.goalId = g.id), 0) AS savedMinor\n        FROM goals g ORDER BY ";
 
     /**
      * The argument is ignored, and this constructor always selects ordinal 8, the provider branch.
@@ -132,76 +140,12 @@
                     }
                     return Unit.INSTANCE;
                 */
-                case 13: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("SELECT * FROM goal_deposits");
-                    ArrayList list;
-                    try {
-                        // Column indexes are looked up once by name, so the query's column order
-                        // does not matter. A missing column throws.
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int goalIdColumn = StatementUtils.columnIndexOrThrow(statement, "goalId");
-                        int amountMinorColumn = StatementUtils.columnIndexOrThrow(statement, "amountMinor");
-                        int epochDayColumn = StatementUtils.columnIndexOrThrow(statement, "epochDay");
-                        int createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long goalId = statement.getLong(goalIdColumn);
-                            long amountMinor = statement.getLong(amountMinorColumn);
-                            long epochDay = statement.getLong(epochDayColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            list.add(new GoalDeposit(id, goalId, amountMinor, epochDay, createdAt));
-                        }
-                    } finally {
-                        // The finally block closes the statement even when a lookup or row read
-                        // throws.
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 14: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    // savedMinor sums each goal's deposits. COALESCE turns a goal with no deposits
-                    // into 0 instead of NULL. Goals come back ordered by createdAt.
-                    SqlStatement statement = connection.prepare("\n        SELECT g.*, COALESCE((SELECT SUM(d.amountMinor) FROM goal_deposits d WHERE d.goalId = g.id), 0) AS savedMinor\n        FROM goals g ORDER BY g.createdAt\n        ");
-                    ArrayList list;
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int nameColumn = StatementUtils.columnIndexOrThrow(statement, "name");
-                        int emojiColumn = StatementUtils.columnIndexOrThrow(statement, "emoji");
-                        int colorColumn = StatementUtils.columnIndexOrThrow(statement, "color");
-                        int targetMinorColumn = StatementUtils.columnIndexOrThrow(statement, "targetMinor");
-                        int targetMonthColumn = StatementUtils.columnIndexOrThrow(statement, "targetMonth");
-                        int createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
-                        int linkColumn = StatementUtils.columnIndexOrThrow(statement, "link");
-                        int linkPriceMinorColumn = StatementUtils.columnIndexOrThrow(statement, "linkPriceMinor");
-                        int linkCheckedAtColumn = StatementUtils.columnIndexOrThrow(statement, "linkCheckedAt");
-                        int moreLinksColumn = StatementUtils.columnIndexOrThrow(statement, "moreLinks");
-                        int savedMinorColumn = StatementUtils.columnIndexOrThrow(statement, "savedMinor");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String name = statement.getText(nameColumn);
-                            String emoji = statement.getText(emojiColumn);
-                            long color = statement.getLong(colorColumn);
-                            long targetMinor = statement.getLong(targetMinorColumn);
-                            String targetMonth = statement.getText(targetMonthColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            // Only the link columns are checked for NULL. Every other column is
-                            // read as a non-null value.
-                            String link = statement.isNull(linkColumn) ? null : statement.getText(linkColumn);
-                            Long linkPriceMinor = statement.isNull(linkPriceMinorColumn) ? null : Long.valueOf(statement.getLong(linkPriceMinorColumn));
-                            Long linkCheckedAt = statement.isNull(linkCheckedAtColumn) ? null : Long.valueOf(statement.getLong(linkCheckedAtColumn));
-                            String moreLinks = statement.isNull(moreLinksColumn) ? null : statement.getText(moreLinksColumn);
-                            long savedMinor = statement.getLong(savedMinorColumn);
-                            list.add(new SavedGoal(id, name, emoji, color, targetMinor, targetMonth, createdAt, savedMinor, link, linkPriceMinor, linkCheckedAt, moreLinks));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 13:
+                    // Deposits come back in whatever order the table yields them.
+                    return readGoalDeposits((SqlConnection) obj, DEPOSITS_QUERY);
+                case 14:
+                    // Goals come back ordered by createdAt, oldest first.
+                    return readSavedGoals((SqlConnection) obj, GOALS_QUERY + "g.createdAt\n        ");
                 case 15:
                     return ((Boolean) obj).booleanValue() ? "All time" : "By month";
                 // Compose animation internals; no file constructs kinds 16 or 17.
@@ -262,6 +206,12 @@
                 */
                 case 28:
                     return EmptyList.INSTANCE;
+                // Newest-first variants of kinds 13 and 14 for history views. Ties on the day or the
+                // creation time fall back to the id, so equal rows keep a stable order.
+                case 29:
+                    return readGoalDeposits((SqlConnection) obj, DEPOSITS_QUERY + " ORDER BY epochDay DESC, createdAt DESC, id DESC");
+                case 30:
+                    return readSavedGoals((SqlConnection) obj, GOALS_QUERY + "g.createdAt DESC, g.id DESC\n        ");
                 default:
                     // An unknown ordinal returns -1 instead of throwing.
                     return -1;
@@ -272,6 +222,73 @@
         }
     }
 
+    // Reads every row of a goal_deposits query. Anything thrown reaches invoke's catch unchanged.
+    private static ArrayList readGoalDeposits(SqlConnection connection, String sql) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            // Column indexes are looked up once by name, so the query's column order does not
+            // matter. A missing column throws.
+            int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
+            int goalIdColumn = StatementUtils.columnIndexOrThrow(statement, "goalId");
+            int amountMinorColumn = StatementUtils.columnIndexOrThrow(statement, "amountMinor");
+            int epochDayColumn = StatementUtils.columnIndexOrThrow(statement, "epochDay");
+            int createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
+            ArrayList list = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                long goalId = statement.getLong(goalIdColumn);
+                long amountMinor = statement.getLong(amountMinorColumn);
+                long epochDay = statement.getLong(epochDayColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                list.add(new GoalDeposit(id, goalId, amountMinor, epochDay, createdAt));
+            }
+            return list;
+        } finally {
+            // The finally block closes the statement even when a lookup or row read throws.
+            statement.close();
+        }
+    }
+
+    // Reads every row of a goals query built on GOALS_QUERY, including its savedMinor column.
+    private static ArrayList readSavedGoals(SqlConnection connection, String sql) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
+            int nameColumn = StatementUtils.columnIndexOrThrow(statement, "name");
+            int emojiColumn = StatementUtils.columnIndexOrThrow(statement, "emoji");
+            int colorColumn = StatementUtils.columnIndexOrThrow(statement, "color");
+            int targetMinorColumn = StatementUtils.columnIndexOrThrow(statement, "targetMinor");
+            int targetMonthColumn = StatementUtils.columnIndexOrThrow(statement, "targetMonth");
+            int createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
+            int linkColumn = StatementUtils.columnIndexOrThrow(statement, "link");
+            int linkPriceMinorColumn = StatementUtils.columnIndexOrThrow(statement, "linkPriceMinor");
+            int linkCheckedAtColumn = StatementUtils.columnIndexOrThrow(statement, "linkCheckedAt");
+            int moreLinksColumn = StatementUtils.columnIndexOrThrow(statement, "moreLinks");
+            int savedMinorColumn = StatementUtils.columnIndexOrThrow(statement, "savedMinor");
+            ArrayList list = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                String name = statement.getText(nameColumn);
+                String emoji = statement.getText(emojiColumn);
+                long color = statement.getLong(colorColumn);
+                long targetMinor = statement.getLong(targetMinorColumn);
+                String targetMonth = statement.getText(targetMonthColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                // Only the link columns are checked for NULL. Every other column is read as a
+                // non-null value.
+                String link = statement.isNull(linkColumn) ? null : statement.getText(linkColumn);
+                Long linkPriceMinor = statement.isNull(linkPriceMinorColumn) ? null : Long.valueOf(statement.getLong(linkPriceMinorColumn));
+                Long linkCheckedAt = statement.isNull(linkCheckedAtColumn) ? null : Long.valueOf(statement.getLong(linkCheckedAtColumn));
+                String moreLinks = statement.isNull(moreLinksColumn) ? null : statement.getText(moreLinksColumn);
+                long savedMinor = statement.getLong(savedMinorColumn);
+                list.add(new SavedGoal(id, name, emoji, color, targetMinor, targetMonth, createdAt, savedMinor, link, linkPriceMinor, linkCheckedAt, moreLinks));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions such as IOException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
